When the system recreates the payment option screen, for example after a theme change or after the process is killed in the background, the screen forgets what the user was looking at. The seek bar hint animation plays again even though it has already finished, and an open seek bar or full price tooltip disappears. We want the finished hint to stay finished, and the open tooltip to come back once its content is on screen again. A tooltip that no longer fits the recreated screen should stay closed. The normal first launch must behave as before.

The need comes from where the screen keeps its small pieces of UI state. The flag isFirstSeekBarAnimation is an ordinary field that starts as true, and its own comment says that the hint is shown at most once per activity instance. Recreation gives a new instance, so "once per instance" becomes once per recreation. The user who has already seen the hint sees it again after every theme or font change.

The tooltips have the same weakness. onStepClicked computes the alignment and the triangle position from clickData, passes them straight to the tooltip and keeps nothing. setupFullPriceTooltip reads info.info, writes it into the view and keeps nothing either. Once the activity instance is gone, no field says which tooltip was open or what it contained, and the view itself probably does not save that on its own.

I use the platform's instance state for this, through onSaveInstanceState and the Bundle that onCreate already receives. The alternative is to move the state into the view model. A view model normally survives a configuration change but not process death. The triangle position and the bubble width are also view geometry in pixels, which does not belong in the view model. The activity already owns these details, so it should also save them.

For the hint, I save whether it has finished, not merely whether it has started. It is finished when isFirstSeekBarAnimation is false and seekBarAnimation is no longer visible. If recreation happens while the hint is still on screen, the user has not had the full benefit of it, so the new instance shows it again from the start. I do not try to carry over the remaining time, because that needs a clock for very little gain.

Take a user whose hint has already been hidden by its timer when the theme changes. Under the present lines, the new instance starts with isFirstSeekBarAnimation as true, so the next step update shows the hint again. Under the new lines, the saved value is true and restoreScreenState sets isFirstSeekBarAnimation to false. The next step update then only hides the hint. On a first launch savedInstanceState is null, nothing is restored, and the flag keeps its initial value of true.

For the seek bar tooltip, I gather its text, horizontal bias, triangle position and bubble width in one small data class, and I split the drawing out of onStepClicked. A click builds that content and draws it, and a restore draws the same content without a click. This avoids rebuilding a SnapSeekBar.ClickData object, whose construction belongs to the seek bar. It also means that both paths use the same code for padding, minimum height and the tap that closes the tooltip.

onStepClicked has a subtle rule that has to survive: a null text keeps whatever text the tooltip showed before. A restored view starts without that earlier text, so saving the raw null would bring back a tooltip with nothing to say. I therefore resolve the text at click time, falling back to the text of the last content drawn. If the first click shows "Not available" and the second passes null, the screen shows "Not available" today and still does with the new lines. The difference is that the saved content now holds that string too.

The triangle position is only meaningful for the bubble width it was computed with. Suppose tooltipWidth is 648 when the state is saved. If the recreated activity also computes 648, the tooltip reopens with the same bias and triangle. If the window is now wider and tooltipWidth is 1404, the old triangle would point at the wrong place, so the tooltip stays closed. A change of display density with the same pixel width can still move the triangle slightly, and I accept that small offset.

Timing matters as well. Showing a tooltip straight from onCreate would put it over a screen that has no data yet. The seek bar tooltip therefore waits until handleUiState has all four seek bar values and has called setupSeekBar. The full price tooltip waits until bindFullPriceInfo receives a non-null info. Until then the content sits in pending fields, and a second recreation during that wait saves the pending content again.

For the full price tooltip I save only its text, and I compare it with the fresh info. After process death the view model probably starts again and may select a different option, whose explanation is a different one. If the saved text is "Price without discount" and the new info carries the same string, the tooltip reopens through setupFullPriceTooltip. If the strings differ, the restore is dropped. Either way the pending text is consumed by the first non-null info, so it cannot open a tooltip at some later selection.

A pending tooltip must not surprise a user who has already moved on. I discard it when the seek bar is touched, and also in showOverlays. That function runs whenever a tooltip opens, and also at the start of the dropdown's expand transition, so one call covers both cases. The restore functions clear their own pending value before they draw, so the discard inside showOverlays does them no harm.

I read the saved state before super.onCreate. Restoring only assigns fields and touches neither the binding nor the injected view model, so it is safe that early. The reason is that the base class may start delivering states from its own onCreate, which I would still have to check. With this order the question does not matter, because the fields are in place before any state can arrive.

setTooltipAlignment now receives the bias directly, and the mapping from ClickXAlignment to 0F, 0.5F and 1F becomes its own function. The values are the same as today. The comment in tooltipX says that its base choices mirror the bias set in setTooltipAlignment, and that would become false, so it has to name the new location. Callers start this activity through createIntent, whose signature and extras do not change. An expanded dropdown is outside this change.

Tests should recreate the activity and pin down the following. A finished hint stays hidden after the next step update, while a hint that is still visible is shown again. A seek bar tooltip returns with the same text when the width is unchanged and stays closed when it differs. A full price tooltip returns only for a matching text. One more test should touch the seek bar before the content arrives and check that no tooltip appears afterwards. A plain launch without saved state should also be covered, because it must behave as it does now.

@@ -64,6 +64,22 @@
         private const val EXTRA_TARIFF_PARAMS = "EXTRA_PARAMS"
 
         /**
+         * Keys of the instance state. At most one of the two tooltip keys holds a value, because
+         * only one tooltip is brought back after a recreation.
+         */
+        private const val STATE_SEEK_BAR_HINT_FINISHED = "STATE_SEEK_BAR_HINT_FINISHED"
+        private const val STATE_SEEK_BAR_TOOLTIP = "STATE_SEEK_BAR_TOOLTIP"
+        private const val STATE_FULL_PRICE_TOOLTIP_TEXT = "STATE_FULL_PRICE_TOOLTIP_TEXT"
+
+        /**
+         * Keys inside the nested bundle stored under STATE_SEEK_BAR_TOOLTIP.
+         */
+        private const val TOOLTIP_TEXT = "TOOLTIP_TEXT"
+        private const val TOOLTIP_HORIZONTAL_BIAS = "TOOLTIP_HORIZONTAL_BIAS"
+        private const val TOOLTIP_TRIANGLE_POSITION = "TOOLTIP_TRIANGLE_POSITION"
+        private const val TOOLTIP_BUBBLE_WIDTH = "TOOLTIP_BUBBLE_WIDTH"
+
+        /**
          * Both extras may be null. onCreate then reads null back and passes it straight on to
          * viewModel.initialize.
          */
@@ -96,11 +112,45 @@
      */
     private var seekBarAnimationJob: Job? = null
 
+    /**
+     * Everything needed to draw the seek bar tooltip again without a new step click. The triangle
+     * position is only valid for the bubble width it was computed with.
+     */
+    private data class SeekBarTooltipContent(
+        val text: String?,
+        val horizontalBias: Float,
+        val trianglePosition: Float,
+        val bubbleWidth: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(TOOLTIP_TEXT, text)
+            putFloat(TOOLTIP_HORIZONTAL_BIAS, horizontalBias)
+            putFloat(TOOLTIP_TRIANGLE_POSITION, trianglePosition)
+            putInt(TOOLTIP_BUBBLE_WIDTH, bubbleWidth)
+        }
+    }
+
+    /**
+     * What each tooltip was last drawn with. The values stay after the tooltip is hidden, so the
+     * view's visibility decides whether they are saved.
+     */
+    private var seekBarTooltipContent: SeekBarTooltipContent? = null
+    private var fullPriceTooltipText: String? = null
+
+    /**
+     * A tooltip that was open before the recreation and waits for its content to be bound again.
+     */
+    private var pendingSeekBarTooltip: SeekBarTooltipContent? = null
+    private var pendingFullPriceTooltipText: String? = null
+
     override fun getViewBinding() = binding
 
     override fun getViewModel(): UpfrontPaymentChoosePaymentOptionViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the fields are in place whenever the first state arrives.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
 
         // Each back press closes at most one layer, in this priority: the expanded dropdown, then
@@ -134,6 +184,56 @@
             intent.getParcelableExtra(EXTRA_TARIFF_PARAMS)
         }
         viewModel.initialize(url, params)
+    }
+
+    /**
+     * Saves the hint as finished only when it was shown and is gone again. The open tooltip is
+     * chosen in the same order as on back press. With none open, a tooltip that is still waiting
+     * to be restored is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        with(binding) {
+            outState.putBoolean(
+                STATE_SEEK_BAR_HINT_FINISHED,
+                !isFirstSeekBarAnimation && !seekBarAnimation.isVisible
+            )
+
+            when {
+                seekBarTooltip.isVisible ->
+                    outState.putBundle(STATE_SEEK_BAR_TOOLTIP, seekBarTooltipContent?.toBundle())
+
+                fullPriceInfoSectionTooltip.isVisible ->
+                    outState.putString(STATE_FULL_PRICE_TOOLTIP_TEXT, fullPriceTooltipText)
+
+                else -> {
+                    outState.putBundle(STATE_SEEK_BAR_TOOLTIP, pendingSeekBarTooltip?.toBundle())
+                    outState.putString(STATE_FULL_PRICE_TOOLTIP_TEXT, pendingFullPriceTooltipText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only fills fields. The tooltips are drawn later, when the content they belong to is bound.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isFirstSeekBarAnimation = !state.getBoolean(STATE_SEEK_BAR_HINT_FINISHED)
+        pendingSeekBarTooltip = state.getBundle(STATE_SEEK_BAR_TOOLTIP)?.let {
+            SeekBarTooltipContent(
+                text = it.getString(TOOLTIP_TEXT),
+                horizontalBias = it.getFloat(TOOLTIP_HORIZONTAL_BIAS),
+                trianglePosition = it.getFloat(TOOLTIP_TRIANGLE_POSITION),
+                bubbleWidth = it.getInt(TOOLTIP_BUBBLE_WIDTH)
+            )
+        }
+        pendingFullPriceTooltipText = state.getString(STATE_FULL_PRICE_TOOLTIP_TEXT)
+    }
+
+    private fun discardPendingTooltip() {
+        pendingSeekBarTooltip = null
+        pendingFullPriceTooltipText = null
     }
 
     override fun handleUiEvent(event: UpfrontPaymentChoosePaymentOptionEvents) {
@@ -187,6 +287,7 @@
                         items = state.paymentOptionsLabels,
                         disabledInfos = state.paymentOptionsDisabledInfos
                     )
+                    restoreSeekBarTooltip()
                 }
 
                 // The header doubles as the announced title when no dedicated accessibility title
@@ -248,7 +349,8 @@
 
     /**
      * The hint animation is shown at most once per activity instance; every later step update
-     * hides it right away.
+     * hides it right away. A recreated activity shows it again only if it had not finished when
+     * the instance state was saved.
      */
     private var isFirstSeekBarAnimation = true
 
@@ -295,32 +397,62 @@
     }
 
     /**
-     * Any touch on the seek bar dismisses the hint animation immediately.
+     * Any touch on the seek bar dismisses the hint animation immediately. It also drops a tooltip
+     * that still waits to be restored, because the user has moved on.
      */
     override fun onSeekBarTouched() {
+        discardPendingTooltip()
         onSeekBarAnimationEnd()
     }
 
     /**
-     * Aligns the tooltip to the clicked step's side, then positions the bubble's triangle with
-     * tooltipX. A null text keeps whatever text the tooltip showed before. Tapping the tooltip
-     * hides it again.
+     * Positions the bubble's triangle with tooltipX. A null text keeps whatever text the tooltip
+     * showed before.
      */
     override fun onStepClicked(text: String?, clickData: SnapSeekBar.ClickData) {
+        showSeekBarTooltip(
+            SeekBarTooltipContent(
+                text = text ?: seekBarTooltipContent?.text,
+                horizontalBias = horizontalBiasOf(clickData.xAlignment),
+                trianglePosition = tooltipX(data = clickData),
+                bubbleWidth = tooltipWidth
+            )
+        )
+    }
+
+    /**
+     * Reopens the tooltip saved before a recreation. With a different bubble width the saved
+     * triangle would point at the wrong place, so the tooltip then stays closed.
+     */
+    private fun restoreSeekBarTooltip() {
+        val content = pendingSeekBarTooltip ?: return
+        pendingSeekBarTooltip = null
+
+        if (content.bubbleWidth == tooltipWidth) {
+            showSeekBarTooltip(content)
+        }
+    }
+
+    /**
+     * Draws the tooltip for a step click or a restore. Tapping the tooltip hides it again.
+     */
+    private fun showSeekBarTooltip(content: SeekBarTooltipContent) {
+        seekBarTooltipContent = content
+
         with(binding) {
-            setTooltipAlignment(xAlignment = clickData.xAlignment)
+            setTooltipAlignment(horizontalBias = content.horizontalBias)
 
             seekBarTooltip.apply {
                 updateBubble(
-                    width = tooltipWidth,
+                    width = content.bubbleWidth,
                     hasTriangle = true,
-                    trianglePosition = tooltipX(data = clickData)
+                    trianglePosition = content.trianglePosition
                 )
                 setTooltipMinHeight(resources.getDimensionPixelSize(R.dimen.windowSizeMedium))
                 setTextVerticalPadding(resources.getDimensionPixelSize(R.dimen.spacingExtraExtraSmall))
                 setTextHorizontalPadding(resources.getDimensionPixelSize(R.dimen.spacingExtraSmall))
 
-                text?.let { setText(it) }
+                content.text?.let { setText(it) }
 
                 setThrottledClickListener {
                     hideTooltip(seekBarTooltip)
@@ -343,7 +475,7 @@
         val backgroundStartPosition = with(binding.seekBar) {
             var base = width.toFloat() - tooltipWidth
 
-            // These base choices mirror the horizontal bias set in setTooltipAlignment. START puts
+            // These base choices mirror the horizontal bias chosen in horizontalBiasOf. START puts
             // the bubble at x 0, CENTER puts it halfway into the free space, and END puts it at
             // the full free space.
             when (data.xAlignment) {
@@ -370,15 +502,18 @@
                 backgroundStartPosition - secondTooltipArrowCorrection
     }
 
-    private fun setTooltipAlignment(xAlignment: SnapSeekBar.ClickXAlignment) {
+    private fun horizontalBiasOf(xAlignment: SnapSeekBar.ClickXAlignment): Float =
+        when (xAlignment) {
+            SnapSeekBar.ClickXAlignment.START -> 0F
+            SnapSeekBar.ClickXAlignment.END -> 1F
+            SnapSeekBar.ClickXAlignment.CENTER -> 0.5F
+        }
+
+    private fun setTooltipAlignment(horizontalBias: Float) {
         with(binding) {
             val layoutParams = seekBarTooltip.layoutParams as ConstraintLayout.LayoutParams
 
-            layoutParams.horizontalBias = when (xAlignment) {
-                SnapSeekBar.ClickXAlignment.START -> 0F
-                SnapSeekBar.ClickXAlignment.END -> 1F
-                SnapSeekBar.ClickXAlignment.CENTER -> 0.5F
-            }
+            layoutParams.horizontalBias = horizontalBias
 
             // The modified params are assigned back so the layout change is applied.
             seekBarTooltip.layoutParams = layoutParams
@@ -441,7 +576,21 @@
                     fullPrice = info.fullPrice
                 )
                 fadeIn()
-            }
+                restoreFullPriceTooltip(info)
+            }
+        }
+    }
+
+    /**
+     * Reopens the full price tooltip saved before a recreation, but only if the bound info still
+     * carries the text it showed. The first bound info settles it either way.
+     */
+    private fun restoreFullPriceTooltip(info: UpfrontPaymentChoosePaymentOptionItemFullPriceInfo) {
+        val text = pendingFullPriceTooltipText ?: return
+        pendingFullPriceTooltipText = null
+
+        if (text == info.info) {
+            setupFullPriceTooltip(info)
         }
     }
 
@@ -500,6 +649,7 @@
             setTextVerticalPadding(resources.getDimensionPixelSize(R.dimen.spacingExtraExtraSmall))
             setTextHorizontalPadding(resources.getDimensionPixelSize(R.dimen.spacingExtraSmall))
             val text = info.info
+            fullPriceTooltipText = text
             // A null info text leaves the tooltip's previous text in place.
             if (text != null) {
                 setText(text)
@@ -581,6 +731,8 @@
      */
     private fun showOverlays(): ViewPropertyAnimator =
         with(binding) {
+            // Whatever opens now replaces a tooltip that still waits to be restored.
+            discardPendingTooltip()
             scrollableOverlayContainer.fadeIn()
             topOverlayContainer.fadeIn()
             bottomOverlayContainer.fadeIn()
